In the worker chooser, only the checkbox itself reacts to touch: tapping the rest of a row does nothing. Narrowing a long list to one worker also means unchecking everyone else by hand, and undoing that means checking them all again. Make a tap anywhere on a row toggle that worker. A long press on a row should leave only that worker checked, and a long press on the only checked worker should check everyone. The caller must find the results where it finds them today. A touch that arrives while the list is being redrawn should be ignored, not throw.

Each row has one interactive part, the checkbox. Its listener writes `isChecked` into `visibilities` at `bindingAdapterPosition`, and that is the only way a user can alter the selection here. The holder sets no click or long-click listener on `itemView`, so the name and the badge are dead areas, and any change that covers several workers costs one checkbox tap per worker.

Take four workers with `visibilities` at true, true, true, true, where the user wants only the worker at position 2. Under the present lines that takes three taps, on positions 0, 1 and 3, and three more to return. With the new lines, a long press on row 2 finds that index 0 is true although it is not the pressed row, so `isOnlyChosen` is false and the list becomes false, false, true, false. A second long press on row 2 finds exactly that pattern, `isOnlyChosen` is true, and all four entries become true again.

For the plain tap I call `toggle()` on the checkbox and do not write to `visibilities` directly from the row's click listener. The toggle fires the checked-change listener, so a row tap and a checkbox tap share one write path, and the box and the stored value cannot drift apart. From false, false, true, false, a tap on row 0 gives true, false, true, false.

The long press has to update rows other than the one touched, and some of those may be off screen. I therefore change the data first and then notify the adapter, which also covers rows that are bound later. `chooseOnly` writes into the existing `visibilities` list in place, as the checkbox listener already does. I do not assign a new list, because the caller fills this one and may well hold its own reference to it. The dialog creates the adapter with no arguments, and that still works because the constructor does not change.

Calling `notifyDataSetChanged()` after a long press would be simpler, but it would rebind every visible row completely, including name, badge and photo, when only the checkboxes differ. Instead I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only `renderChecked` runs. Otherwise the call goes to `super`, which leads to the existing two-argument method and a full `render`. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins.

The checkbox restore in `render` has to move into `renderChecked` so that both kinds of bind can use it. It keeps the present order: detach the listener, set `isChecked`, attach the listener again. That order matters more now, because a long press can change many boxes at once and none of those programmatic changes should come back as user input. The listener is currently written twice, once in `init` and once in `render`, and the first copy is replaced on every bind. I keep a single `checkedListener` per holder and give `init` the row gestures instead.

`bindingAdapterPosition` can be `NO_POSITION`, which is -1, between a data set change and the next layout pass. The present listener would then index `visibilities` with -1 and throw. Making the whole row touchable makes it easier to hit that window, so both the checked listener and the long-press handler check the position first. A box toggled at that moment is set back to its stored value when the row is bound again.

Some smaller cases follow from the same rule. With a single worker, a long press always ends with that worker checked, whether it started checked or not. `chooseOnly` loops over `workers.indices`, so it relies on the existing requirement that `visibilities` has at least as many entries as `workers`, and any surplus entries are left alone. The long-click handler returns true, so the release does not also count as a tap and toggle the row again. A long press on the checkbox itself probably does not reach the row, since a checkbox handles its own touches.

Tests should pin down the two transitions on the four-worker list, the single-worker case, and a surplus entry that stays unchanged. They should also check that a row tap changes exactly one entry, and that the list object the caller supplied is the one that gets updated. A bind with the payload should change the checkbox without touching the name. The header comment needs a sentence about the gestures, because nothing in the row itself announces the long press.

@@ -2,13 +2,15 @@
  * Lists workers with a checkbox for each, showing the name and either a photo or a short-name
  * badge, and records each checkbox state in visibilities at the same index as workers. Assigning
  * workers redraws the list. visibilities is filled by the caller and must have at least as many
- * entries as workers, because render reads it by position.
+ * entries as workers, because render reads it by position. Tapping a row toggles its checkbox. A long
+ * press leaves only that worker checked, or checks everyone if that worker was the only one checked.
  */
 package ru.garnetix.beauty.business.feature_appointment.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -19,6 +21,10 @@
 import ru.garnetix.beauty.business.feature_appointment.databinding.ListItemMultiChooseWorkersBinding
 
 class ChooseWorkerAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        const val CHECKED_STATE = "checkedState"
+    }
+
     var workers: ArrayList<Worker> = arrayListOf()
         set(value) {
             field = value
@@ -36,30 +42,55 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a long press only the checkboxes differ, so the rest of the row is left alone.
+        if (holder is ChooseWorkerHolder && payloads.contains(CHECKED_STATE)) {
+            holder.renderChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = workers.size
+
+    private fun chooseOnly(position: Int) {
+        val isOnlyChosen = workers.indices.all { visibilities[it] == (it == position) }
+        for (index in workers.indices) {
+            visibilities[index] = isOnlyChosen || index == position
+        }
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE)
+    }
 
     inner class ChooseWorkerHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding = ListItemMultiChooseWorkersBinding.bind(itemView)
 
-        /**
-         * render replaces this listener on every bind.
-         */
+        // The position is NO_POSITION while the list waits to be redrawn.
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) visibilities[position] = isChecked
+        }
+
         init {
-            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                visibilities[bindingAdapterPosition] = isChecked
+            itemView.setOnClickListener { binding.checkBox.toggle() }
+            itemView.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) chooseOnly(position)
+                true
             }
+        }
+
+        fun renderChecked(pos: Int) {
+            // The listener is detached first so that restoring the saved state through isChecked
+            // does not fire the write-back into visibilities.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = visibilities[pos]
+            binding.checkBox.setOnCheckedChangeListener(checkedListener)
         }
 
         override fun render(pos: Int) {
             val worker = workers[pos]
             binding.workerName.text = worker.username
-            // The listener is detached first so that restoring the saved state through isChecked
-            // does not fire the write-back into visibilities.
-            binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.isChecked = visibilities[pos]
-            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                visibilities[bindingAdapterPosition] = isChecked
-            }
+            renderChecked(pos)
             if (worker.imageWorker.image == null) {
                 binding.workerShortName.visibility = View.VISIBLE
                 binding.workerShortName.text = worker.shortName
